Tapping the feedback send button twice while a request is still under way posts the same text to the server twice, with two toasts. The input also stays editable during the send. On success the whole field is cleared, so anything typed after tapping send is silently lost. While feedback is being sent, the form should refuse a second send and the text should not be editable. Once the request ends, the form should become usable again, whether it succeeded, failed, or was cancelled in the background.

Today `sendFeedback` trims the input, rejects empty text, and builds a params map. It then subscribes to `saveFeedback` through `applyLifecycle`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing records that a request is in flight. The commit view gets its click listener once in `initClicks` and never changes state. Each tap that reaches `onClick` with `R.id.settings_feedback_commit` therefore starts a new request, however many are already pending.

Take the text "app crashes on start" and two quick taps. Under the present lines both taps pass the empty check, both subscribe, and the server receives the content twice. When the answers come back, the first success callback clears the field and shows `settings_feedback_done`. The second shows the same toast again. The user sees two confirmations for one message, and the server holds a duplicate.

The second weakness comes from the success branch calling `mFeedbackInput.setText("")` unconditionally. Suppose the user types "hello", taps send, and then adds " world" while waiting. The request carries only "hello", but the success callback wipes the field, so " world" is gone and was never sent. The header comment says the input is cleared only after a code 0 response. That stays true, but the clearing assumes the field still holds exactly what was sent.

One fix covers both problems: hold the form in a "sending" state from the moment of subscription until the request ends. In that state the commit view and the input are disabled. A disabled button produces no further clicks, and a disabled `EditText` takes no typing. So the text that gets cleared is the text that was sent. I keep the commit view in a field, `mFeedbackCommit`, assigned in `initClicks` where it is already looked up. `findViewById` returns a `View` there, which is all `setEnabled` needs.

For the in-flight marker I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns, rather than a plain boolean. This is RxJava 2, and whatever type `applyLifecycle` returns, that overload gives back a `Disposable`. The reason is the lifecycle binding. `applyLifecycle` probably ends the stream when the screen reaches some lifecycle event, and a disposed stream calls neither callback. With a boolean, the form would stay disabled forever if the binding ends the request at pause or stop and the user comes back. With the `Disposable`, an override of `onResume` can tell that the request was disposed without either callback running, and unlock the form. While the request is genuinely still pending, `isDisposed()` is false and the form stays locked across the return.

A single helper, `setFeedbackRequest`, stores the disposable and enables or disables both views: disabled for a non-null request, enabled for null. Both callbacks call it with null before anything else. The success path then clears the field and toasts. The error path toasts and leaves the typed text in place, now editable again. `onResume` calls it with null in the stale case. The guard at the top of `sendFeedback` returns early when a live request exists. Because the button is disabled this is mostly a second line of defence, but it also covers a click event that was already queued when the lock went on.

Ordering matters. The disposable only exists after `subscribe` returns, so the lock is applied just after subscribing, not before. This is safe because both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which hands them to the main thread as a later message. Neither can run before the current click handler finishes and the lock is in place. I still check `isDisposed()` on the returned disposable before locking. If the lifecycle binding has already ended the stream, for instance because the screen is finishing, there is no point disabling the form for a request that will never answer.

The logout branch is unaffected. It still calls `AccountManager.getInstance().logout()`, shows `settings_logout_done`, and finishes. If a feedback request is pending at that moment, the lifecycle binding probably disposes it with the screen, and the disabled state goes away with the activity. The empty check and its `settings_feedback_empty` toast keep their order relative to each other. The new guard sits before the trim, so a tap during a send does nothing at all rather than toasting about the (disabled) text. No toast text, request format or parameter name changes. The map still carries a single "content" entry.

Edge cases worth naming. After a failed send, the helper re-enables the field before the fail toast, so the user can edit and retry straight away. After a stale disposal, the next `onResume` unlocks, and a later tap sends a fresh request because the guard sees a disposed request as not in flight. A configuration change recreates the activity with `mFeedbackRequest` null and the views enabled. The old request probably dies with the old instance through the lifecycle binding, so the new screen starts idle. The comments in the header, the field declarations, the `observeOn` note and the error callback are updated to describe the lock, so none of them says something the code no longer does.

For testing, the existing Robolectric setup already builds this activity with `setup()`. A test should type non-empty text and click the commit view. It should then assert that both the commit view and the input report `isEnabled()` false, and that a second click issues no second `saveFeedback` call. After the main looper delivers a code 0 result, both should be enabled again and the field empty. A nonzero code or an error should also re-enable both, with the text unchanged. Whether `getDataManager()` can be stubbed in that test setup still has to be checked. It probably can, since other account tests drive this screen.

A last check on the two examples under the new lines. With "app crashes on start" and two quick taps, the first tap subscribes and disables the button. The second tap never becomes a click, so exactly one request goes out and one `settings_feedback_done` toast appears. With "hello" sent and the user trying to add " world", the field is disabled and refuses the typing until the answer arrives. It is then cleared and re-enabled, ready for the next message.

@@ -2,7 +2,9 @@
  * Builds the settings screen from its layout and routes two clicks. One sends the trimmed feedback
  * text to the server; the other logs out and closes the screen. Feedback is sent on an IO thread
  * and its result handled on the main thread. The input is cleared only after a response with code
- * 0, so a failed send leaves the text in place for another try.
+ * 0, so a failed send leaves the text in place for another try. While a send is in flight the input
+ * and the commit button are disabled, so the same text cannot be posted twice and nothing typed
+ * meanwhile is lost when a success clears the input.
  */
 package com.zalnetro.settings.view.activity;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,10 @@
 public class SettingsActivity extends BaseActivity {
 
     private EditText mFeedbackInput;
+    private View mFeedbackCommit;
+    // The feedback request in flight, or null when none is. Either callback clears it, and so does
+    // onResume when the request was disposed without a callback running.
+    private Disposable mFeedbackRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,19 @@
         super.initClicks();
 
         setTitle(R.string.settings_title);
-        findViewById(R.id.settings_feedback_commit).setOnClickListener(this);
+        mFeedbackCommit = findViewById(R.id.settings_feedback_commit);
+        mFeedbackCommit.setOnClickListener(this);
         findViewById(R.id.settings_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the lifecycle binding ended the request while the screen was away, neither callback
+        // ran and the form is still locked. Unlock it so the user can try again.
+        if (mFeedbackRequest != null && mFeedbackRequest.isDisposed()) {
+            setFeedbackRequest(null);
+        }
     }
 
     @Override
@@ -72,6 +90,10 @@
     }
 
     private void sendFeedback() {
+        // A request is already on its way; a second one would post the same text twice.
+        if (mFeedbackRequest != null && !mFeedbackRequest.isDisposed()) {
+            return;
+        }
         // Trimming first means whitespace-only input counts as empty and is never sent.
         String content = mFeedbackInput.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
@@ -81,13 +103,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         // subscribeOn runs the request on an IO thread. observeOn brings both callbacks to the
-        // main thread, where setText and the toasts must run.
-        applyLifecycle(getDataManager().saveFeedback(buildRequestBody(params)))
+        // main thread, where setText, the toasts and unlocking the form must run.
+        Disposable request = applyLifecycle(getDataManager().saveFeedback(buildRequestBody(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
+                        setFeedbackRequest(null);
                         // A null result or any nonzero code counts as failure and shows the same
                         // toast as a network error.
                         if (result != null && result.code == 0) {
@@ -100,10 +123,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setFeedbackRequest(null);
                         // Handling errors here keeps them from reaching RxJava's global error
-                        // handler. The typed text stays in the input.
+                        // handler. The typed text stays in the input, editable again.
                         ToastUtils.show(SettingsActivity.this, R.string.settings_feedback_fail);
                     }
                 });
+        // Both callbacks arrive through observeOn on a later main-thread turn, so the lock is in
+        // place before either can lift it. A request already disposed will never answer.
+        if (!request.isDisposed()) {
+            setFeedbackRequest(request);
+        }
+    }
+
+    /**
+     * Records the feedback request in flight and locks the form while there is one. Passing null
+     * unlocks the commit button and the input again.
+     */
+    private void setFeedbackRequest(Disposable request) {
+        mFeedbackRequest = request;
+        boolean idle = request == null;
+        mFeedbackCommit.setEnabled(idle);
+        mFeedbackInput.setEnabled(idle);
     }
 }
